The main scan job test can fail on a healthy run because parts of it depend on timing and chunking. The page check expects one read to deliver all 64 bytes, which an input stream does not promise. The check for a processing status looks only at what has arrived at that instant, and the wait for the completed event follows the wall clock, which can be adjusted mid-run. The test should fail only when the page is short, the status never comes within a bounded wait, or the job does not complete. Every existing expectation should stay.

The main test has three spots where its verdict rests on something other than the behaviour it wants to check. They are the wait for the completed event, the read of page 2, and the search for a processing status. Each can turn a correct run red, and a test that does that soon gets rerun instead of read. I treat them as one problem, because each assumes that data arrives in one particular way or at one particular moment.

The page read is the clearest. The test makes a 64-byte array and asserts that a single `page2.read(bytes)` returns 64. `InputStream.read` is allowed to return fewer bytes than asked for, and streams fed from a connection commonly do. If the first read yields 20 bytes and the other 44 come a moment later, the present line compares 64 with 20 and fails, although the page is fine. With a loop that reads into the rest of the array, the count goes from 20 to 64 and the assertion holds.

The loop must not hide a page that really is short. If the stream gives 40 bytes and then ends, the next read returns -1, the loop stops, and the assertion still compares 64 with 40 and fails. An empty stream leaves the count at 0 and fails as well. `DataInputStream.readFully` would be shorter, but it throws `EOFException` on a short page, and I prefer the assertion to report how many bytes came. The checks after it, byte 0 and the text from byte 6, need no change. The slice up to 66 merely pads two zero bytes past the array, which does not upset `startsWith`.

The status check has a different cause. It walks the `states` queue once, right after the page checks, and asserts on whatever is there. The completed event gets a bounded wait on its own queue, but the statuses get none. Statuses are probably delivered on another thread than the test's, so nothing in the walk guarantees that the processing one is queued by then. If the queue is empty at that instant, the loop body never runs, `sawProcessing` stays false and the test fails immediately. Having the completed event in hand says nothing certain about the other queue.

I therefore poll `states` the same way the test already polls `events`, in 200 ms steps up to a limit of ten seconds. A status without a `ScannerState` is still passed over. If the queue holds such a status followed by a processing one, the first step leaves the flag false and the second sets it, which is the result the walk gives today. When the status is already queued, as it usually should be, the wait costs practically nothing. Polling takes entries out of the queue, so the comment by the queue declarations, which speaks of walking through them, has to be corrected. A plain sleep before the walk would be simpler, but it would slow every run and still be a guess.

The event wait already has the right shape but measures its limit with `System.currentTimeMillis()`. If the system clock jumps a minute forward during the wait, the ten seconds count as spent and the test reports "no completed event" without really waiting. A jump backward stretches the wait if the event never comes. `System.nanoTime()` is meant for elapsed time, so I use it for this deadline and the new one. I compare by subtraction, because its values have no fixed origin and may overflow.

The query that expects "idle" stays as it is. It asks the client for the present state instead of looking in the queue, so the late-delivery problem does not apply to it in the same form. Whether the scanner can still be settling at that moment would have to be checked separately, and I do not want to soften that assertion on a guess.

Since this is itself a test, what counts is what it still pins down. The page must give 64 bytes, a processing status must arrive, and a completed event must come. I also give the status assertion a message, so that a timeout there reads as clearly as the one for the event.

@@ -69,8 +69,8 @@
     @Test
     public void scanJobRunsToCompletedAndGivesItsPages() throws Exception {
         final ScanJob job = new ScanJob();
-        // These queues keep what the listeners receive, so the test can poll or walk through them
-        // after the calls return.
+        // These queues keep what the listeners receive, so the test can poll them after the calls
+        // return.
         final LinkedBlockingQueue<ScanEvent> events = new LinkedBlockingQueue<>();
         final LinkedBlockingQueue<AttributeSet> states = new LinkedBlockingQueue<>();
         // getId reads job.getJobId() on each call, so the listener's id is the job's id once start
@@ -118,8 +118,9 @@
         // "completed" and dropping the rest; if none comes, completed stays null and the assertion
         // below fails with "no completed event".
         ScanEvent completed = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (completed == null && System.currentTimeMillis() < end) {
+        // nanoTime measures elapsed time, so a change of the system clock does not move the limit.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10000);
+        while (completed == null && System.nanoTime() - end < 0) {
             ScanEvent e = events.poll(200, TimeUnit.MILLISECONDS);
             if (e != null && "completed".equals(e.getJobStatus())) {
                 completed = e;
@@ -138,10 +139,19 @@
         ScanImage image = new ScanImage(job);
         InputStream page2 = image.getImageStream(2);
         assertNotNull(page2);
-        // One read must fill all 64 bytes. Byte 0 must be 0xFF, and the text from byte 6 on must
-        // begin with the job id followed by "#2", which ties the page to this job and page number.
+        // The page must give all 64 bytes, in as many reads as the stream needs. Byte 0 must be
+        // 0xFF, and the text from byte 6 on must begin with the job id followed by "#2", which ties
+        // the page to this job and page number.
         byte[] bytes = new byte[64];
-        assertEquals(64, page2.read(bytes));
+        int count = 0;
+        while (count < bytes.length) {
+            int n = page2.read(bytes, count, bytes.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        assertEquals(64, count);
         assertEquals((byte) 0xFF, bytes[0]);
         assertTrue(new String(Arrays.copyOfRange(bytes, 6, 66), StandardCharsets.UTF_8).startsWith(jobId + "#2"));
         assertEquals("image/jpeg", image.getFilePath());
@@ -149,13 +159,18 @@
 
         // The scanner's state changes came as status events, and the scanner is idle again.
         boolean sawProcessing = false;
-        // Walks every queued status and sets the flag if any carried a ScannerState of
-        // "processing"; statuses without a ScannerState are passed over.
-        for (AttributeSet s : states) {
-            ScannerState state = (ScannerState) s.get(ScannerState.class);
-            sawProcessing |= state != null && "processing".equals(state.getValue());
-        }
-        assertTrue(sawProcessing);
+        // A status may reach its queue later than the completed event reached the other one, so
+        // this polls in the same steps and up to the same limit until a status carries a
+        // ScannerState of "processing"; statuses without a ScannerState are passed over.
+        end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10000);
+        while (!sawProcessing && System.nanoTime() - end < 0) {
+            AttributeSet s = states.poll(200, TimeUnit.MILLISECONDS);
+            if (s != null) {
+                ScannerState state = (ScannerState) s.get(ScannerState.class);
+                sawProcessing = state != null && "processing".equals(state.getValue());
+            }
+        }
+        assertTrue("no processing status", sawProcessing);
         // Queried directly after completion; the scanner must be back to "idle".
         assertEquals("idle", ((ScannerState) client.getScanStatus().get(ScannerState.class)).getValue());
     }
